The regular CloudSync icon draws its cloud and its sync badge as one shape, so an app cannot turn the badge while a sync is running: any rotation carries the cloud along. Make the badge separately addressable under the name "sync", turning about its own centre, and document that name for callers. At rest the icon must look exactly as it does today.

The cloud outline closes at (6.09, 7.75), and the next command in the same path is the moveTo to (11.0, 16.5) that starts the badge circle. Everything up to the closing brace before build() therefore belongs to one path. The icon's subject is a sync in progress, and the natural way to show that is a turning badge over a still cloud. With one path, the only thing a caller can rotate is the whole drawing.

Compose already has a mechanism for this. RenderVectorGroup takes a map of VectorConfig objects keyed by node name, and a config for a named group can override its rotation. The icon only has to offer such a group. I end the cloud's path after its close() and put the badge in a group named "sync". The badge path must hold the circle and both arrows together: if the arrows are cut out of the circle by winding, as I expect under NonZero, they need to share a path with it. A separate path for the arrows would paint black on black. Naming a path alone would not be enough either, because rotation is a group property.

The pivot matters as much as the name. The first circle arc runs from (11.0, 16.5) to (22.0, 16.5) with radius 5.5, so its chord is a diameter and the centre is (16.5, 16.5). Take a 90 degree clockwise turn. Today it has to apply to the whole icon, and about (12, 12), which is the middle if the viewport is 24 units as I expect, it moves the badge centre from (16.5, 16.5) to (7.5, 16.5), with the cloud turning too. With the group, the same rotation leaves the centre where it is and moves the leftmost point (11.0, 16.5) to the top at (16.5, 11.0). The rim of the circle maps onto itself, so the badge never sweeps into the cloud.

I use the builder's addGroup and clearGroup rather than the group { } helper. The helper would force every badge command one level deeper for no gain, while the paired calls leave those commands as they stand. The new path spells out its paint arguments in full, with opaque black fill, no stroke and NonZero, which should match the cloud's path. The group has no rotation of its own, so a caller that passes no config gets the same picture. What does change is the node tree: code that walks the root now finds a path followed by a group, and the name becomes something callers rely on, which is why it goes into the property's KDoc.

A test should pin down that the root's second child is a VectorGroup named "sync" with both pivots at 16.5 and rotation 0, holding exactly one path. A screenshot comparison at rest would guard the appearance, and one with the group's rotation overridden to 90 should show the cloud unmoved.

@@ -22,6 +22,12 @@
  */
 private var cloudSync: ImageVector? = null
 
+/**
+ * A cloud outline with a round sync badge at its lower right.
+ *
+ * The badge is the group named "sync", whose pivot is the centre of the badge. To show a sync in
+ * progress, override the rotation of that group when rendering the vector; the cloud stays still.
+ */
 public val FluentIcons.Regular.CloudSync: ImageVector
     get() {
         val localCloudSync = cloudSync
@@ -78,6 +84,22 @@
                 arcTo(4f, 4f, 0.0f, false, true, 6.0f, 7.75f)
                 horizontalLineTo(6.09f)
                 close()
+            }
+            // Sync badge: a group of its own, so that it can turn without the cloud. The pivot is
+            // the centre of the circle below. Circle and arrows stay in one path, because the
+            // winding of one against the other only counts within a path.
+            addGroup(name = "sync", pivotX = 16.5f, pivotY = 16.5f)
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 // Circle: two half circles of radius 5.5 across the 11-unit chord from x 11 to x
                 // 22.
                 moveTo(11.0f, 16.5f)
@@ -116,5 +138,6 @@
                 arcTo(3.49f, 3.49f, 0.0f, false, true, 14.0f, 18.95f)
                 close()
             }
+            clearGroup()
         }.build().also { cloudSync = it }
     }
